On the user-centre screen, a logged-out user who taps an entry such as orders, balance or coupons is sent to login, and the tap is then forgotten. After logging in they are back on the same screen and must find and tap the entry again.

Please open the chosen entry automatically once the user has logged in and the screen is in front again. Tapping the header should still only lead to login. The choice should be dropped if the user taps something else, switches to another tab, or takes more than five minutes.

The need comes from the login check at the top of onClick. For fifteen ids, from R.id.header to R.id.btn_open_store, a tap while loginUser is null calls ActivityNavigator.openLogin2(activity) and returns. The id that was tapped lives only in v, so once onClick returns, nothing remembers what the user wanted.

The other end of the trip is onUserInfo. After the base handler it binds loginUser again and, if there is no user, puts the launcher icon back in the avatar. That is all it does, so a successful login only changes how the screen looks. The user has to repeat a choice they have already made, and that is an avoidable step on a screen where most entries sit behind login.

Take a logged-out tap on R.id.btn_coupon. At present the id is found in the array, loginUser is null, login opens and onClick returns. When the user arrives, onUserInfo rebinds and the coupon screen stays closed until a second tap. With the new code the same tap also stores R.id.btn_coupon in pendingEntry, with the elapsed time of the tap, say 100000 ms. If the user is back at 160000 ms, the difference is 60000 ms, which is below the limit of 300000 ms, so openEntry runs with R.id.btn_coupon exactly as a logged-in tap would.

The simplest approach would be to open the entry straight from onUserInfo. I don't want to rely on that alone, because the login screen is probably still on top when the user data arrives, and starting another screen at that moment mixes with the login screen closing itself. So openPendingEntry requires three things together: a user, this tab being the selected one, and a resumed fragment. If any of them is missing, it leaves the entry waiting.

Since I can't assume which of those conditions is met last, openPendingEntry is called from onUserInfo, onVisible and onResume. If the user data comes first, the resume or the visibility callback completes the set; if the data comes late, onUserInfo does. Calling it from three places is harmless, because pendingEntry is set to null before openEntry runs, so a second call finds nothing to open.

Another option is to keep the View and call onClick with it again. I prefer to keep the id. A stored view would hold on to the layout for longer than necessary, and a second pass through onClick would mix real taps with resumed ones. Splitting the routing out as openEntry gives both paths the same when block, so a resumed entry goes through the same branch as a direct tap, including whatever that branch asks for itself.

The header needs separate treatment. It is in the login list, and its branch opens the user info screen. For a logged-out user, though, tapping the header most likely just means logging in, and landing on a profile page afterwards would be a surprise. openLoginFor therefore opens login for every id it gets but does not remember R.id.header. A logged-out header tap then behaves as it does today: login opens, and nothing follows it.

An abandoned login is the main risk. Suppose the user taps R.id.btn_balance, backs out of login, and then taps R.id.btn_login on purpose. They should end up logged in and nowhere else. onClick therefore clears pendingEntry first on every call, before it looks at the id, so only the latest tap can ever be resumed. The same line covers logout, which also arrives through onClick.

Switching tabs should drop the choice too, because someone who has moved on doesn't want a screen to pop up when they return. onInvisible is the natural place, but depending on the base class it may also be called when the login screen covers the host, and clearing there would defeat the feature. isResumed separates the two cases: during a tab switch the host is still in front and the fragment is resumed, while during a pause it no longer is. Whether the base class calls onInvisible on pause still has to be checked, but the condition is right either way.

The time limit covers what remains: a login left open for a long while and finished much later, when the original tap has been forgotten. Five minutes should be enough to type a password or wait for a code. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in between must not stretch or shorten the wait. The comparison is strict, so an entry at exactly 300000 ms still opens, and one at 300001 ms is discarded.

I considered saving the pending id in the instance state so that it survives the host being destroyed behind the login screen. That adds more lifecycle code for a rare case, and losing the id only means the user taps again, as they do now. The id and its time stay in plain fields.

For everyone else little changes. The list of ids moves into a constant with the same fifteen members, and the condition is still membership together with a null loginUser, so the same taps lead to login as before. A null view still gives a null id, which is not in the list and skips the login check. The main activity creates CenterFragment() without arguments and the existing tests look it up by class; neither is affected, as the constructor stays as it is. The comment on onClick needs rewording, because the routing now sits in its own function.

A test should pin down the sequence rather than single calls. With no user, a tap on R.id.btn_coupon must open login. When a user then arrives while the fragment is paused, nothing more may open, and on resume the coupon screen must open exactly once. A second resume must open nothing. A variant in which the user arrives after the resume should give the same result through onUserInfo.

The negative cases matter as much. A header tap followed by login must open nothing further, and neither must a balance tap followed by a tap on R.id.btn_login, a tab switch before login, or a login completed after 300001 ms. One check with a logged-in user should confirm that a direct tap still opens its screen at once and leaves no entry waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-centre screen: initView binds the title, user, version name and this fragment into
  * a UserCenterBinding and resizes menu icons, and onClick routes each menu entry to
- * ActivityNavigator, sending a logged-out user to login first for most entries. Scan pay is gated
+ * ActivityNavigator, sending a logged-out user to login first for most entries. The entry that led
+ * to login is remembered for a few minutes and opened once the user is back. Scan pay is gated
  * by a cached "enable_qr_pay" flag in the "userCache" preferences. Without that flag, a password
  * popup posts a signed check_user_pay_password request through HttpClient with UserDataParser as
  * parser. The fragment is registered with UserDataParser only between onVisible and onInvisible,
@@ -10,6 +11,7 @@
 package com.zalranex.zhongjunchuang.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,38 @@
      */
     private var centerBind: UserCenterBinding? = null
 
+    /**
+     * Id of the menu entry whose tap sent a logged-out user to login; null when nothing waits to
+     * be opened.
+     */
+    private var pendingEntry: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap stored in pendingEntry; meaningless while that is
+     * null.
+     */
+    private var pendingEntryTime = 0L
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private var centerVisible = false
+
+    private companion object {
+        /**
+         * How long a tap may wait for the login to finish, in milliseconds.
+         */
+        const val PENDING_ENTRY_TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * Entries that require a logged-in user.
+         */
+        val LOGIN_ENTRIES = arrayOf(R.id.header, R.id.btn_my_order, R.id.btn_pay, R.id.btn_receive, R.id.btn_comment,
+                R.id.btn_transfer, R.id.btn_balance, R.id.btn_coupon, R.id.btn_log, R.id.btn_collection,
+                R.id.btn_complaint, R.id.btn_scan_pay, R.id.btn_my_qr_code, R.id.btn_my_share,
+                R.id.btn_open_store)
+    }
+
     private fun onCollectChanged() {
         // The flag defaults to false, so scan pay asks for the password until send stores true
         // after a successful check.
@@ -113,6 +147,9 @@
                 it.avatarImage?.setImageResource(R.drawable.ic_launcher)
             }
         }
+
+        // The user may arrive after the screen is already back in front.
+        openPendingEntry()
     }
 
     override fun initData() {
@@ -147,27 +184,47 @@
         // Paired with unregister in onInvisible, so send and reply are only expected while the
         // fragment is visible.
         UserDataParser.instance().register(this)
+        centerVisible = true
+        openPendingEntry()
     }
 
     override fun onInvisible() {
         UserDataParser.instance().unregister(this)
-    }
-
-    /**
-     * A null view or an id outside the list skips the login gate, so btn_logout, btn_login,
-     * btn_money_detail, btn_setting and btn_connect work without a user; ids matched by no branch
-     * do nothing.
+        centerVisible = false
+        // Still resumed means the user switched to another tab, which drops the waiting entry.
+        // When the login screen covers the host the fragment is paused, and the entry is kept.
+        if (isResumed) {
+            pendingEntry = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have arrived while the login screen was still in front.
+        openPendingEntry()
+    }
+
+    /**
+     * A null view or an id outside LOGIN_ENTRIES skips the login gate, so btn_logout, btn_login,
+     * btn_money_detail, btn_setting and btn_connect work without a user.
      */
     override fun onClick(v: View?) {
-        // these entries require a logged-in user
-        if (arrayOf(R.id.header, R.id.btn_my_order, R.id.btn_pay, R.id.btn_receive, R.id.btn_comment,
-                        R.id.btn_transfer, R.id.btn_balance, R.id.btn_coupon, R.id.btn_log, R.id.btn_collection,
-                        R.id.btn_complaint, R.id.btn_scan_pay, R.id.btn_my_qr_code, R.id.btn_my_share,
-                        R.id.btn_open_store).contains(v?.id) && loginUser == null) {
-            ActivityNavigator.openLogin2(activity)
+        val entry = v?.id
+        // Every tap replaces the waiting entry, so only the latest choice is opened after login.
+        pendingEntry = null
+        if (LOGIN_ENTRIES.contains(entry) && loginUser == null) {
+            openLoginFor(entry)
             return
         }
-        when (v?.id) {
+        openEntry(entry)
+    }
+
+    /**
+     * Opens the screen behind a menu entry. The login gate is not repeated here, so callers check
+     * the user first; ids matched by no branch do nothing.
+     */
+    private fun openEntry(entry: Int?) {
+        when (entry) {
             R.id.header -> ActivityNavigator.openUserInfo(activity)
             R.id.btn_logout -> {
                 // Clears the local user and hands null to LoginManager.
@@ -203,6 +260,36 @@
         }
     }
 
+    /**
+     * Sends the user to login and remembers the entry that asked for it.
+     */
+    private fun openLoginFor(entry: Int?) {
+        // A logged-out tap on the header only means "log in", so nothing is opened after it.
+        if (entry != R.id.header) {
+            pendingEntry = entry
+            pendingEntryTime = SystemClock.elapsedRealtime()
+        }
+        ActivityNavigator.openLogin2(activity)
+    }
+
+    /**
+     * Opens the entry remembered by openLoginFor, at most once. It keeps waiting while there is no
+     * user or this screen is not in front, and is dropped after PENDING_ENTRY_TIMEOUT.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (SystemClock.elapsedRealtime() - pendingEntryTime > PENDING_ENTRY_TIMEOUT) {
+            pendingEntry = null
+            return
+        }
+        if (loginUser == null || !centerVisible || !isResumed) {
+            return
+        }
+        // Cleared first, so the other callbacks that end up here do not open it again.
+        pendingEntry = null
+        openEntry(entry)
+    }
+
     override fun onDestroy() {
         // The popup is a shared instance whose completion callback captures this fragment, so it
         // is reset before the fragment is destroyed.
